Two paths here silently skip work. A SIM payment confirmation whose page is gone or closing gets no refresh, and a protocol request with a code other than -1 loses its content. Neither leaves any trace, so odd payment or protocol behaviour is hard to explain from device logs.

In simPayConfirmResult the SIM page is refreshed only when the activity is non-null and neither finishing nor destroyed. In every other case the refresh is skipped without a word, and the business action is still told about the result. If a user pays and the SIM screen does not update, the logs cannot tell whether the activity was null or already closing, or which order the result belonged to. toProtocolPage behaves the same way. Any page code other than -1 replaces the caller's pageContent with null. A caller that passes content with the wrong code sees the page open without it, and nothing records why.

I want both decisions written to logcat and nothing else changed. The file already depends on the Android framework, so android.util.Log is the natural tool and needs only one import. I use a literal tag matching the class name in the two calls rather than introducing a field. That keeps the change to the two branches that actually make the silent choice. Moving the decision into GlobalData or the business action would spread the diagnostics away from where the condition is evaluated.

For the payment case I log at warning level, because a skipped refresh after a payment is worth noticing. The message says whether the activity is null or finishing/destroyed and includes oid and result. The business call still follows in every case, so the order of calls is unchanged. For the protocol case I log at debug level, and only when pageContent is non-null. Dropping a null value loses nothing, so the common path stays quiet. The existing comment stays true because the content is still replaced with null.

For example, simPayConfirmResult(null, "success", "A1") today does nothing visible apart from the business call. After the change it also writes "simPayConfirmResult: SIM page not refreshed, activity is null, oid=A1, result=success". toProtocolPage(activity, 2, "abc") still opens page 2 with null content, and now logs "toProtocolPage: pageCode=2 ignores supplied pageContent". A test should check that the calls made with each combination of inputs stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrilin.data.oem.security.SecurityWarning;
@@ -49,9 +50,15 @@
     @Override
     public void simPayConfirmResult(SimCardInfoActivity act, String result, String oid) {
         // The SIM page is refreshed only when the activity still exists and is not finishing or
-        // destroyed. The business action is called in every case, even with a null activity.
-        if (act != null && !act.isFinishing() && !act.isDestroyed())
+        // destroyed; otherwise a warning is logged. The business action is called in every case,
+        // even with a null activity.
+        if (act != null && !act.isFinishing() && !act.isDestroyed()) {
             act.fresh();
+        } else {
+            Log.w("PageActionImpl", "simPayConfirmResult: SIM page not refreshed, activity "
+                    + (act == null ? "is null" : "is finishing or destroyed")
+                    + ", oid=" + oid + ", result=" + result);
+        }
         GlobalData.getBusinessAction().onSimPayConfirmResult(act, result, oid);
     }
 
@@ -98,6 +105,10 @@
         if (pageCode == -1) {
             GlobalData.openProtocol(activity, pageCode, pageContent, false, null);
         } else {
+            if (pageContent != null) {
+                Log.d("PageActionImpl", "toProtocolPage: pageCode=" + pageCode
+                        + " ignores supplied pageContent");
+            }
             GlobalData.openProtocol(activity, pageCode, null, false, null);
         }
     }
